After a device tree arrives, every camera is labelled with the name of the last tree node received, not the node it actually belongs to. Cameras under one line show up under another. Requesting the tree a second time makes things worse: cameras and groups from the earlier tree stay in the shared device data, and the new tree's cameras are appended to them. Completion is then never reported again. Each camera should carry the name of its own parent node, and each tree delivery should replace the previous tree entirely.

Today the `line` field is overwritten by every 10000005 packet with the decoded node name. Each 10000006 packet calls `info.setLine(line)` before it even parses the camera's parent id. The tree protocol sends the count packet first, then all node packets, then all camera packets. So when the first camera is handled, `line` already holds the name of the last node, and every camera in the tree gets that same label.

The camera's parent id is the right key. `putCamer` already matches a camera's fid against `lineList.get(k).getId()`, which shows the protocol's intent: a camera's fid is the id of the line node it hangs under. The 10000005 branch parses that id and the node name next to each other, so the information is available. It just is never kept in a form a later camera can look up.

The cause of the second problem is in the 10000004 branch. It clears `baseInfoList` and `DeviceDataInfo.getInstence().lineList` and nothing else. `cameraInfos`, `map` and `lineNoList` on the shared `DeviceDataInfo` survive. On a second tree, the first new camera makes `cameraInfos.size()` equal the old count plus one. The completion check is an exact `==` against `cameraNum`, so it is never true again. Neither `putCamer` nor listener flag 2 fires, and the old lists are never replaced. The two problems are linked: a per-tree lookup of node names is only correct if it is emptied together with everything else when a new tree starts.

My fix is to keep a map from node id to node name, `nodeNames`, filled in the 10000005 branch right after the node joins `baseInfoList`. A small private `lineOf(int fid)` looks the camera's parent id up in that map. If the current tree has no node with that id, it falls back to `line`, so a malformed tree still gets exactly today's label instead of none. The 10000006 branch sets the line after `fid` is parsed, using `lineOf(fid)`. The `line` field keeps being written as before. Only its comment changes, because the sentence saying every camera takes the latest node's name becomes false.

I also considered searching `baseInfoList` linearly for the matching id. That would need a name getter on `BaseInfo`, and this class never reads a node's name back from it. A map fed directly from the decoded `lineNo` avoids that dependency and keeps the lookup constant time. The label is the same string instance that `line` would have held for that node. Decoding, padding and trimming behave exactly as they do now, and only which node's name is used changes. The map needs `HashMap` and `Map` imports from `java.util`.

In the 10000004 branch I clear `nodeNames` and reset `line` to the empty string, alongside the existing clears of `baseInfoList` and `lineList`. I also clear `cameraInfos`, `map` and `lineNoList` on the `DeviceDataInfo` instance, because the 10000006 branch fills `cameraInfos`, `putCamer` writes the other two, and a new tree should rebuild them from scratch. Clearing in place rather than assigning new collections means any screen holding a reference to those lists sees the reset rather than a stale copy. Counts from an unfinished earlier tree are also discarded, which is what a fresh count packet announces anyway.

Take the tree the protocol test builds. Nodes 集团 id 1 under 0, 分公司 id 2 under 1, 1路 id 3 under 2, and 2路 id 4 under 2 arrive in that order, followed by cameras whose fid is 3 or 4. Today a camera with fid 3 is labelled with the name decoded for node 4, because that was the last 10000005 packet. With the map, it gets the name decoded for node 3, and a camera with fid 4 still gets node 4's name. A camera with fid 9, which matches no node, keeps the node 4 name it would have had before.

For the reload case, suppose a 10000004 announces 8 cameras, all 8 arrive, and flag 2 fires. A second 10000004 then again announces 8. Today the ninth camera overall leaves `cameraInfos.size()` at 9 and the check `9 == 8` fails, as does every check after it. With the reset, the list starts empty, the eighth new camera brings it to 8, and `putCamer` and flag 2 run again on the new data alone. `lineNoList` no longer holds the first tree's groups ahead of the second's.

Edge cases. If two node packets carry the same id, the later name wins in the map. That matches the fact that the later packet is also the one `line` remembers. The fallback to `line` is the empty string when cameras arrive before any node of the current tree, the same value a freshly reset `line` holds. None of the 10000002, 10000010 or 10000016 handling is touched. The listener calls and the `==` completion checks stay exactly as they are. Only the value passed to `setLine` and the extent of the reset change.

A test should feed the four-node tree and cameras split between fids 3 and 4. It should assert that each camera's line equals the name its parent node was decoded to, not the last node's. A second case should send the whole tree twice and check that `cameraInfos` holds only the second tree's cameras and that the listener records "2devicesucess" twice. It should also check that a camera with an unknown fid falls back to the last node name.

@@ -23,8 +23,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -51,9 +53,15 @@
 	}
 
 	/**
-	 * Each 10000006 camera is tagged with the name from the latest 10000005 packet.
+	 * Name from the latest 10000005 packet. A 10000006 camera is tagged with the name of the node
+	 * whose id equals its parent id, and falls back to this name only when the current tree has
+	 * no such node.
 	 */
 	private String line = "";
+	/**
+	 * Node names of the current tree by node id, filled by 10000005 and emptied by 10000004.
+	 */
+	private Map<Integer, String> nodeNames = new HashMap<Integer, String>();
 	/**
 	 * Set by 10000004; the completion checks use ==, so packets past a count trigger nothing.
 	 */
@@ -94,7 +102,14 @@
 			cameraNum = Integer.parseInt(Tools.highToLow(data.substring(10, 18)), 16);
 			Log.v("TAG", "基础结构信息数量：" + baseInfoNum + "摄像机数量：" + cameraNum);
 			baseInfoList.clear();
+			nodeNames.clear();
+			line = "";
+			// A new tree replaces the previous one completely, so the cameras and groups built
+			// from it go too; otherwise the camera count check would never match again.
 			DeviceDataInfo.getInstence().lineList.clear();
+			DeviceDataInfo.getInstence().cameraInfos.clear();
+			DeviceDataInfo.getInstence().map.clear();
+			DeviceDataInfo.getInstence().lineNoList.clear();
 		} else if (type.equals("10000005")) {
 			String data = message.getData();
 			Log.v("TAG", "设备源包：" + data);
@@ -110,6 +125,7 @@
 			binfo.setId(id);
 			binfo.setFid(fid);
 			baseInfoList.add(binfo);
+			nodeNames.put(id, lineNo);
 			Log.v("TAG", "线路----" + line + "线路父ID--" + fid);
 
 			if (baseInfoList.size() == baseInfoNum) {
@@ -143,7 +159,6 @@
 		} else if (type.equals("10000006")) {
 			String data = message.getData();
 			CameraInfo info = new CameraInfo();
-			info.setLine(line);
 			// The id is the hex field at 64-128, the parent id is at 136-144, and the GBK name is
 			// at 144-208.
 			String id = data.substring(64, 128).trim();
@@ -151,6 +166,8 @@
 			String name = new String(b1,Charset.forName("gbk"));
 			int fid = Integer.parseInt(Tools.highToLow(data.substring(136, 144)), 16);
 			info.setFid(fid);
+			// The camera belongs to the node its parent id names, not to whichever node came last.
+			info.setLine(lineOf(fid));
 			info.setId(id);
 			info.setName(name);
 			DeviceDataInfo.getInstence().cameraInfos.add(info);
@@ -206,6 +223,15 @@
 	}
 
 
+	/**
+	 * Example: with nodes 3 and 4 in the current tree, parent id 3 gives the name of node 3;
+	 * a parent id of no current node gives the latest node name.
+	 */
+	private String lineOf(int fid) {
+		String name = nodeNames.get(fid);
+		return name != null ? name : line;
+	}
+
 	public void putCamer() {
 		int count = DeviceDataInfo.getInstence().cameraInfos.size();
 		for (int k = 0; k < DeviceDataInfo.getInstence().lineList.size(); k++) {
